A list item's touch control picks the item on any finger lift, wherever the finger ends up. Someone who presses the wrong item and slides away to back out still selects it, and the control never looks pressed while it is held.

Make it behave like an ordinary button. It should look pressed while touched. Sliding off it, beyond the platform's usual tolerance, or losing the gesture should call the press off for good, even if the finger returns. Only a lift that completes such a press should report the item. Touches on the control stay consumed as today.

The list-item path of onTouch decides everything from one comparison: if the action is ACTION_UP, it takes radioListener from the holder and, when that is not null, invokes it with getBindingAdapterPosition(). Nothing looks at where the finger is, where it started, or what happened in between. The comment there says plainly that a finger lift is the trigger, and that the event is consumed either way.

That is a weak definition of a tap. The path consumes the first touch, so the control stays the target of the gesture and keeps receiving events after the finger has left its area. The final lift therefore arrives here even when the finger is well away from the control, and it still counts. The user loses the usual way of backing out of a wrong press, which is to slide off before letting go.

Consuming everything has a second effect. When a touch listener returns true, the platform does not run the view's own onTouchEvent, and that is where a clickable view normally switches its pressed state on and off. So the control gives no sign that it has been touched until the selection has already happened. Both problems come from the same cause: the listener replaces the view's touch handling but reproduces only its last step.

The tempting shortcut is to return false, or hand the event to view.onTouchEvent, and let the platform do the tracking. I don't want that here. The listener is called radioListener, so the control is probably a radio button, and its own handling would probably toggle the checked state by itself, ahead of whatever the listener decides. Blocking that looks deliberate, so I keep returning true for every event and do the tracking in this class.

A GestureDetector is another candidate, since this class already imports it. Its single-tap callback uses distance from the starting point, and with long press enabled a slow press no longer yields a tap. Today a slow, steady press does select the item, and I see no reason to take that away. The ordinary button rule fits better: the press lives as long as the finger stays within the view, widened on each side by the scaled touch slop from ViewConfiguration. That narrows today's behaviour only where the finger really leaves.

The state needed is one boolean, pressActive. ACTION_DOWN sets it and marks the view pressed. A move outside the widened area clears both, and nothing but a new ACTION_DOWN sets the flag again, so wandering back onto the control doesn't revive the press. ACTION_CANCEL clears both as well, which matters because a scrolling list takes over a gesture in exactly that way and would otherwise leave the control looking pressed.

The lift needs its own position check and can't rely on the flag alone. A fast swipe may produce no move event outside the view before the finger goes up, so ACTION_UP has to satisfy both conditions: an active press and a position still on the view. The press is ended before the listener is invoked, so if the listener refreshes the list, the control is no longer marked pressed by then.

Take a control 96 pixels wide and high, with a touch slop of 16. A finger goes down at (48, 48), moves to (300, 48) and lifts there. Under the present condition the action is ACTION_UP, so the listener receives the position. Under the new one the move has x = 300, which is not below 96 + 16 = 112, so the press ends and the lift reports nothing. If the finger instead drifts only to (105, 48), then 105 is below 112 and the lift reports the item, just as it does now.

Keeping state means an instance can no longer be shared freely between views on this path. PlaceItemViewHolder creates its handler with itself as owner and attaches it directly to one view it finds in the item, so that holds today, but the header comment should say so for whoever adds the next use. The flag is touched only by the list-item path, so the other kinds carry it without using it. The constructor and the two public fields keep their shape.

One result changes for unusual input: a lone ACTION_UP with no ACTION_DOWN before it no longer reports anything. In normal dispatch a control that consumes its touches sees the down first, so this should matter only to code that feeds in synthetic events. With several fingers I read the first pointer's coordinates, as the argument-free getX() and getY() do, and add no special rule. The position passed on is still whatever the holder returns at the moment of the lift.

Tests should pin down the sequences rather than single events: down then up inside reports once; down, move out, up reports nothing; down, move out, move back, up also reports nothing; down then up outside with no move reports nothing; down then cancel leaves the view unpressed. The edge deserves a case too, with x = 111 accepted and x = 112 rejected for the sizes above. Every call must return true, and a null radioListener must still be harmless on a completed tap.

@@ -4,12 +4,16 @@
  * panel, forwards to a gesture detector, hides the keyboard, or reports a tapped list item. Kind
  * values other than 0 to 3 all take the list-item path, so owner must then be the view holder type
  * that branch casts to.
+ *
+ * The list-item path follows a press from touch to lift and keeps its state here, so an instance
+ * used for that path must be attached to a single view.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.search.SearchView;
@@ -17,6 +21,10 @@
 public final class TouchHandler2 implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+
+    // True from the first touch on a list item's control until the press is completed or called
+    // off. Only the list-item path uses it.
+    private boolean pressActive;
 
     public TouchHandler2(Object owner, int i) {
         this.kind = i;
@@ -86,12 +94,12 @@
             }
             default: {
                 PlaceItemViewHolder placeItemViewHolder = (PlaceItemViewHolder) this.owner;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (finishesTap(view, motionEvent)) {
                     ItemClickHandler3 itemClickHandler3 = placeItemViewHolder.radioListener;
                     if (itemClickHandler3 != null) {
-                        // On a finger lift the listener receives the holder's current adapter
-                        // position. The event is consumed either way, even when there is no
-                        // listener.
+                        // On a completed tap the listener receives the holder's current adapter
+                        // position. The event is consumed either way, even when the press was
+                        // called off or there is no listener.
                         itemClickHandler3.invoke(placeItemViewHolder.getBindingAdapterPosition());
                     }
                 }
@@ -99,4 +107,54 @@
             }
         }
     }
+
+    /**
+     * Follows a press on a list item's control and returns true only for the lift that completes
+     * a tap. As with an ordinary button, the view shows as pressed while the press lasts, and a
+     * press that strays off the view is called off for good, even if the finger comes back.
+     */
+    private boolean finishesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressActive = true;
+                view.setPressed(true);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pressActive && !isOnView(view, motionEvent)) {
+                    endPress(view);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // After a fast swipe the lift can be the first event outside the view, so the
+                // position is checked here as well.
+                boolean tapped = this.pressActive && isOnView(view, motionEvent);
+                endPress(view);
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Sent, for example, when a scrolling parent takes the gesture over.
+                endPress(view);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void endPress(View view) {
+        this.pressActive = false;
+        view.setPressed(false);
+    }
+
+    // The view's area is widened on every side by the platform's touch slop.
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
